The lookup for the item before the selection does everything in one method body. Whether the search goes on to the preceding nodes depends on an easily missed fall-through when the earliest selected item is first in the sorted list. The class comment describes that case wrongly, and the backward walk carries a check that can never fail. Make the order of the sources, and when each one applies, plain to read, and correct the description. Every input must give the same result as today.

computeResult answers from three sources. If items are selected, it takes the smallest sorted position among them and returns the entry just before it. If none are selected but there is a single item, it returns that item. Otherwise it walks backwards through nodeIds. The difficulty lies between the first source and the last: when minIndex is 0, the inner if simply does not return, and control drops past the else branch into the node walk. Only a comment says this is deliberate.

The class comment makes it worse. It reads as a chain: entry before the earliest selected item, else the single selected item, else a child of a preceding node. Yet the single item sits in an else if that is reached only when the selected items are empty. With a selected item at position 0, the single item is never consulted, whatever it holds. The code is the behaviour to keep, so the comment is what has to change.

I want computeResult to state the order itself: ask the selection, return its answer if there is one, otherwise search the preceding nodes. Each half becomes a private method, and null from the selection half means it has nothing to offer. That half returns a whole ObjectPair rather than only the item. If it returned a bare item, a null entry in the sorted list would look like no answer and send the search on to the nodes, whereas today it yields a pair holding null. Such entries are improbable, but returning the pair keeps the two cases apart at no cost.

The position search moves into its own small method, which leaves the selection half short enough to take in at a glance. I considered collecting the selected items into a hash set and scanning the sorted list once, since indexOf runs for every selected item. That would depend on ConflictPair having a hashCode consistent with its equals, which I would have to check, and it would complicate the guard that demands every selected item be present in the sorted list. That guard does real work, so it stays exactly as it is and still runs for each item.

The guard in the node walk is different. Inside a loop conditioned on index > 0, checking index >= 0 cannot fail, so it only suggests a danger that does not exist. The loop also decrements index by hand just before a continue, which is the only way it ever goes round again. A for loop with the same start, the same condition and the decrement in its header says this directly. An absent nodeId still gives -1 and a first node still gives 0, and both skip the body and return null.

Take a sorted list a, b, c, d, e with c and e selected. Today minIndex goes to 2 and the result is nodeId paired with b; with the new structure the position method returns 2 and the pair is the same. Now select only a, with nodes n0, n1, n2, the given node n2, n1 rejected, and n0 accepted with children x and y. Today minIndex is 0, the walk steps over n1 and returns n0 with y. Afterwards the selection half returns null, computeResult moves on to the nodes, and the answer is again n0 with y.

Tests should pin the joins rather than the easy paths: a selected item at position 0 while a single item is also set, which must go to the nodes and not return the single item; a rejected node between the given one and an accepted one; an accepted node without children, which must give that node with a null item; and a given node that is first or absent, which must give null. A selected item missing from the sorted list should still trip the guard.

@@ -1,7 +1,8 @@
 /*
- * Finds the item before the current selection: the entry preceding the earliest selected item in
- * the sorted list, else the single selected item, else the last child of the nearest accepted node
- * before the given one.
+ * Finds the item before the current selection. With items selected, it is the entry preceding the
+ * earliest of them in the sorted list; with none selected, it is the single item, if there is one.
+ * When the selection gives nothing, it is the last child of the nearest accepted node before the
+ * given one.
  */
 package talvatra;
 
@@ -15,17 +16,20 @@
     }
 
     protected ObjectPair computeResult(final Object nodeId, final NodeGroup selectionSnapshot, final List nodeIds, final List sortedProvider, final DocumentCache childProvider) {
+        // The selection decides first; the preceding nodes are searched only if it gives nothing.
+        final ObjectPair selectionResult = findFromSelection(nodeId, selectionSnapshot, sortedProvider);
+        if (selectionResult != null) {
+            return selectionResult;
+        }
+        return findFromPrecedingNodes(nodeId, nodeIds, childProvider);
+    }
+
+    private static ObjectPair findFromSelection(final Object nodeId, final NodeGroup selectionSnapshot, final List sortedProvider) {
         // With items selected, the earliest by sorted position wins; example: selections at 4 and
         // 2 give 2, and the result is the item at 1. At position 0 nothing precedes it, so the
-        // search falls through to the node list.
+        // result is null, and the single item is not considered.
         if (!selectionSnapshot.getSelectedItems().isEmpty()) {
-            int minIndex = Integer.MAX_VALUE;
-            for (final Iterator it = selectionSnapshot.getSelectedItems().iterator(); it.hasNext();) {
-                final ConflictPair itemId = (ConflictPair) it.next();
-                final int itemIndex = sortedProvider.indexOf(itemId);
-                Guard.checkCondition(itemIndex >= 0);
-                minIndex = Math.min(minIndex, itemIndex);
-            }
+            final int minIndex = findEarliestIndex(selectionSnapshot, sortedProvider);
             if (minIndex > 0) {
                 final ConflictPair previousItem = (ConflictPair) sortedProvider.get(minIndex - 1);
                 return new ObjectPair(nodeId, previousItem);
@@ -34,15 +38,16 @@
             return new ObjectPair(nodeId, selectionSnapshot.getSingleItem());
         }
 
+        return null;
+    }
+
+    private ObjectPair findFromPrecedingNodes(final Object nodeId, final List nodeIds, final DocumentCache childProvider) {
         // If nodeId is absent, indexOf gives -1, the loop is skipped and null is returned; nodes
         // rejected by isAccepted are stepped over, and an accepted node with no children yields
         // that node with a null item.
-        int index = nodeIds.indexOf(nodeId);
-        while (index > 0) {
-            Guard.checkCondition(index >= 0);
+        for (int index = nodeIds.indexOf(nodeId); index > 0; index--) {
             final Object previousNode = nodeIds.get(index - 1);
             if (!isAccepted(previousNode)) {
-                index--;
                 continue;
             }
             final List children = childProvider.getChanges(previousNode);
@@ -56,4 +61,16 @@
         return null;
     }
 
+    // Expects at least one selected item, and every selected item to be in the sorted list.
+    private static int findEarliestIndex(final NodeGroup selectionSnapshot, final List sortedProvider) {
+        int minIndex = Integer.MAX_VALUE;
+        for (final Iterator it = selectionSnapshot.getSelectedItems().iterator(); it.hasNext();) {
+            final ConflictPair itemId = (ConflictPair) it.next();
+            final int itemIndex = sortedProvider.indexOf(itemId);
+            Guard.checkCondition(itemIndex >= 0);
+            minIndex = Math.min(minIndex, itemIndex);
+        }
+        return minIndex;
+    }
+
 }
